The all-orders list always offers an action on every card whose status is 1, 2 or 3: cancel, ship or confirm. There is no way to reuse the same list where orders may only be looked at, such as an overview for someone who must not change them. Even where a screen wants to block changes for a while, the button stays tappable and posts its event. I want the adapter to support a read-only mode, chosen when it is created and switchable later. In that mode no card shows an action button and no order event is posted. Existing screens must behave exactly as today.

Today `convert` turns the order status `i` into a label and one button. For 1 the button reads "取消订单", for 2 "发货", for 3 "确认订单", and each is visible and enabled. For 4 and 5 it is `View.GONE` and disabled. The click listener then posts `ALLCANCEL`, `WAIT` or `OK` with the bean. Nothing in the adapter lets a caller decide that actions should not be offered at all. The only input that shapes the button is the status code from the bean. A screen that wants a view-only list would have to copy the whole adapter or hide the button after binding, and neither is reasonable.

I want one boolean on the adapter, `readOnly`. The fragment builds the adapter with the three-argument constructor `(getContext(), R.layout.item_allorder, datas)`, so that signature has to stay and keep today's behaviour. I will make it delegate to a new four-argument constructor and pass `false`. Existing screens then get exactly what they get now, and a new screen can pass `true`.

A flag fixed at construction is not always enough. A screen may want to lock the list while something is pending and unlock it afterwards. So I also want `setReadOnly`, which stores the new value and calls `notifyDataSetChanged` so the visible cards rebind and their buttons follow at once. If the value does not change it returns early, so no needless full rebind happens. An `isReadOnly` getter keeps the state readable for such a screen. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged` is available without any new import.

In `convert` I considered putting the flag inside each of the status branches. That would spread the same check over five branches and make it easy to miss one. Instead I leave the status chain alone and add a single override after it. When `readOnly` is true the button is set to `View.GONE` and disabled, whatever the branch chose. Because it runs on every bind, a recycled card that last showed an enabled "发货" button is hidden again in read-only mode. The status label is still written by the branches, so a read-only card shows the same "待发货" or "已签收" text as before.

The existing comment says that any code outside 1 to 5 leaves the label and button as the recycled view had them. With the override, that stays true for the label in every mode, but for the button it is only true outside read-only mode. I need to reword the comment so it states both facts. I am deliberately not changing how unknown codes are labelled, because that is a separate matter from this feature.

The listener also needs a guard. Hiding the button should already stop clicks, but there is a window between `setReadOnly(true)` and the rebind that `notifyDataSetChanged` schedules. During that window the old, visible button could still be tapped. So the listener reads the `readOnly` field at click time and returns before posting anything. If it captured the value at bind time, that window would stay open. The status `i` is still captured at bind time as before, since the listener is replaced on every bind anyway. I will extend the comment above the listener to say that read-only mode posts nothing.

The class header comment describes the card as always having one action button. I will add a sentence about read-only mode there so the description stays honest.

Take an order with status 2. With the present lines the card reads "待发货", the button shows "发货", it is visible and enabled, and a tap posts `MessageEvent(EventsConstant.WAIT, bean)`. Under the new lines with the three-argument constructor, the result is identical. With `readOnly` true the label is still "待发货", but the button is `GONE` and disabled, and a tap that somehow reached it would post nothing. Take status 5 instead: today the button is already hidden and disabled, and read-only mode changes nothing for that card.

One edge case is an unknown code such as 7 on a recycled card that last held a status 1 order. Outside read-only mode the card keeps "待支付" and the enabled "取消订单" button, just as today. Because `i` is 7, a tap still posts nothing. In read-only mode the label is still stale but the button is hidden. Calling `setReadOnly(false)` after `true` rebinds, and the status branches bring the buttons back for codes 1 to 3. For codes 4 and 5 the branches themselves keep the button hidden.

A test should pin down several things. The three-argument constructor leaves `isReadOnly()` false and keeps the button visible for statuses 1 to 3. The four-argument constructor with `true` hides and disables the button for every status while the labels stay the same. `setReadOnly(true)` followed by a click on a status 3 card posts no `OK` event. Setting the same value twice should not trigger a second rebind.

@@ -3,7 +3,8 @@
  * number, formatted date, total, a status label, and one action button whose text and EventBus
  * message depend on the status code. It also gets a nested vertical list of its line items through
  * AllOrderNumberAdapter. The adapter only posts MessageEvents; whichever EventBus subscriber
- * receives them performs the action.
+ * receives them performs the action. In read-only mode the action button is hidden on every card
+ * and no message is posted, so the same list can be shown where orders must not be changed.
  */
 package com.taltanor.ui.businessCircles.oder_management.adapter;
 
@@ -29,10 +30,32 @@
 
 public class AllOrderAdapter extends BaseQuickAdapter {
     private Context context;
+    // When true every card hides and disables its action button, whatever the order status.
+    private boolean readOnly;
 
     public AllOrderAdapter(Context context, int layoutResId, @Nullable List data) {
+        this(context, layoutResId, data, false);
+    }
+
+    public AllOrderAdapter(Context context, int layoutResId, @Nullable List data, boolean readOnly) {
         super(layoutResId, data);
         this.context = context;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode on or off and rebinds the cards so their buttons follow at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -53,7 +76,8 @@
         tvdata.setText(TimeUtils.stampToDate(bean.getOrderDate()) + "");
         tvSum.setText("总价: ¥" + bean.getOrderMoney());
         // Codes 1 to 3 show an enabled button, while 4 and 5 hide and disable it. Any other code
-        // leaves the label and button exactly as the recycled view last had them.
+        // leaves the label, and outside read-only mode also the button, exactly as the recycled
+        // view last had them. In read-only mode the button is hidden below for every code.
         if (i == 1) {
             tvstate.setText("待支付");
             btnOne.setVisibility(View.VISIBLE);
@@ -79,14 +103,23 @@
             btnOne.setEnabled(false);
 
         }
+        // Read-only mode overrides whatever the status chose, so no card offers an action.
+        if (readOnly) {
+            btnOne.setVisibility(View.GONE);
+            btnOne.setEnabled(false);
+        }
 
         // A new listener replaces the previous one on every bind, so a recycled button always acts
         // for its current order. Status 3 posts OK, 2 posts WAIT and 1 posts ALLCANCEL, each
         // carrying the whole order bean. For 4 and 5 the button is hidden and disabled, so it
-        // posts nothing.
+        // posts nothing. In read-only mode nothing is posted either; the flag is read at click
+        // time, so a tap that lands before the rebind requested by setReadOnly still posts nothing.
         btnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (readOnly) {
+                    return;
+                }
                 if (i == 3) {
                     EventBus.getDefault().post(new MessageEvent(EventsConstant.OK, bean));
                 } else if (i == 2) {
